The binding inflates its layout through the module's own resource class, but looks up all but one of its views through a different application package's resource class. That ties the binding to another package's generated IDs. If those IDs do not match this layout, the lookups fail or report the wrong view. Every view should be resolved against the same resource class the layout comes from.

In `inflate`, the layout is inflated with `R.layout.event_notification_widget`, where `R` is the imported `nl.brileto.designtest.R`. In `bind`, nine of the ten lookups use the fully qualified `com.letsgetdigital.app2697.R.id` constants. Only `title` uses the imported `R.id.title`. The comment above that last lookup treats it as the odd one out, but it is the only lookup that agrees with where the layout comes from. The views in this layout are declared alongside it, so their IDs belong to the module's own resource class. Reaching into another package's R class works only while that package happens to carry identical constants for the same names. Under non-transitive R classes, or if that package stops declaring one of these names, it no longer compiles.

A failure at run time would be loud but misleading. Suppose the other package's `R.id.badge_text` holds a value that is not the one baked into the inflated layout. Then `findViewById` returns null on the very first lookup, `bind` breaks out of `missingId`, and `getResourceName(id)` is asked about that stray value. The message could name some unrelated resource, or `getResourceName` could fail outright. So the error path meant to pinpoint a missing view would point in the wrong direction. With all lookups on the imported `R`, the value stored in `id` and the value searched for come from the same place as the layout. A genuinely missing `badge_text` then yields "Missing required view with ID: " followed by the layout module's own name for it.

I could do the opposite and switch `title` and the layout over to the other package's class, for uniformity in that direction. That would deepen the coupling and make this module depend on an app package for its own resources. Adding an import alias is not possible in Java either. The imported `R` is already used for the layout and for `title`, so it is the natural single source. No new import is needed, and the fully qualified names simply go away.

Nothing else in the method changes. The order of lookups, the `break missingId` structure, the cast to `RelativeLayout`, and the exception type and text all stay as they are. The comment above the `title` lookup stops being needed once every lookup reads from the same class, so I reword it to state that all IDs share the layout's resource class. The field names and the public `bind` and `inflate` signatures are untouched, so callers see no difference except that lookups no longer depend on the other package.

A test should inflate the layout and check that all ten fields are non-null. It should also bind a root missing one view, for example `time_text`, and assert that the message ends with the module's resource name for `time_text`. That pins down that the stored ID and the searched ID agree.

@@ -113,62 +113,62 @@
     // A break from any check below skips the constructor and lands on the error path after the
     // block.
     missingId: {
-      id = com.letsgetdigital.app2697.R.id.badge_text;
-      TextView badgeText = rootView.findViewById(com.letsgetdigital.app2697.R.id.badge_text);
+      // Every ID comes from the same R class as the inflated layout, so the stored id and the
+      // searched id always match the views that layout declares.
+      id = R.id.badge_text;
+      TextView badgeText = rootView.findViewById(R.id.badge_text);
       if (badgeText == null) {
         break missingId;
       }
 
-      id = com.letsgetdigital.app2697.R.id.buttons;
-      LinearLayout buttons = rootView.findViewById(com.letsgetdigital.app2697.R.id.buttons);
+      id = R.id.buttons;
+      LinearLayout buttons = rootView.findViewById(R.id.buttons);
       if (buttons == null) {
         break missingId;
       }
 
-      id = com.letsgetdigital.app2697.R.id.icon_graph;
-      ImageHolder iconGraph = rootView.findViewById(com.letsgetdigital.app2697.R.id.icon_graph);
+      id = R.id.icon_graph;
+      ImageHolder iconGraph = rootView.findViewById(R.id.icon_graph);
       if (iconGraph == null) {
         break missingId;
       }
 
-      id = com.letsgetdigital.app2697.R.id.imageView;
-      ImageHolder imageView = rootView.findViewById(com.letsgetdigital.app2697.R.id.imageView);
+      id = R.id.imageView;
+      ImageHolder imageView = rootView.findViewById(R.id.imageView);
       if (imageView == null) {
         break missingId;
       }
 
-      id = com.letsgetdigital.app2697.R.id.link;
-      ImageHolder link = rootView.findViewById(com.letsgetdigital.app2697.R.id.link);
+      id = R.id.link;
+      ImageHolder link = rootView.findViewById(R.id.link);
       if (link == null) {
         break missingId;
       }
 
-      id = com.letsgetdigital.app2697.R.id.maskView;
-      MaskableFrameLayout maskView = rootView.findViewById(com.letsgetdigital.app2697.R.id.maskView);
+      id = R.id.maskView;
+      MaskableFrameLayout maskView = rootView.findViewById(R.id.maskView);
       if (maskView == null) {
         break missingId;
       }
 
-      id = com.letsgetdigital.app2697.R.id.subtitle;
-      TextView subtitle = rootView.findViewById(com.letsgetdigital.app2697.R.id.subtitle);
+      id = R.id.subtitle;
+      TextView subtitle = rootView.findViewById(R.id.subtitle);
       if (subtitle == null) {
         break missingId;
       }
 
-      id = com.letsgetdigital.app2697.R.id.textholder;
-      LinearLayout textholder = rootView.findViewById(com.letsgetdigital.app2697.R.id.textholder);
+      id = R.id.textholder;
+      LinearLayout textholder = rootView.findViewById(R.id.textholder);
       if (textholder == null) {
         break missingId;
       }
 
-      id = com.letsgetdigital.app2697.R.id.time_text;
-      TextView timeText = rootView.findViewById(com.letsgetdigital.app2697.R.id.time_text);
+      id = R.id.time_text;
+      TextView timeText = rootView.findViewById(R.id.time_text);
       if (timeText == null) {
         break missingId;
       }
 
-      // This ID is taken from the R class imported at the top of the file. The value stored in id
-      // and the one searched for are the same, so the error message still names the right view.
       id = R.id.title;
       TextView title = rootView.findViewById(R.id.title);
       if (title == null) {
